Building a password recovery request repeats the same assignments across the request value constructors and both branches of the captcha choice, so the forms can drift apart as fields are added. Each value should be set in one place, with every request sent today unchanged.

RequestValues has three constructors, and each assigns its own subset of email, captcha and type. The shorter forms rely on the unassigned fields defaulting to null, which only the comments above them spell out. In createCall, a local is declared empty and then assigned in either branch of the StoreUtils check. None of this is wrong today, but the same assignments are written several times, and the compiler would not object if a constructor forgot a newly added field.

I want the three-argument constructor to be the only one that assigns, with the email form passing a null type to the two-argument form, and that form passing a null captcha onward. With a single assigning constructor the fields can be final, so a forgotten value becomes a compile error. In createCall, one conditional expression initialises the request. I considered always using the three-argument LoginRequestDTO constructor and passing a null captcha for China, which would be shorter still. That is only safe if both constructors treat a missing captcha alike, which would have to be checked, so I keep both calls exactly as they are.

The trap is argument order: the full form takes captcha before type, and all three are strings, so a swap would compile silently. SmsRepository passes a phone and "SMS"; now that gives email = the phone, type = "SMS" and captcha = null. Delegating as email, null, type yields the same three values. RequestValues("user") gives email "user" with type and captcha null, both before and after.

All three constructor signatures stay, so callers compile unchanged, and the existing comments on null values remain true. A test should pin the DTO that reaches recoverPassword: for the two-argument form with the China check false, the type must arrive as the type and the captcha as null; with the check true, a supplied captcha must still be left out.

@@ -31,14 +31,10 @@
 
     @Override
     public Call createCall(final RequestValues requestValues) {
-        LoginRequestDTO loginRequestDTO;
-
         // When this check is true, the captcha is left out even if the caller supplied one.
-        if (StoreUtils.isPhoneRegisterAndLoginForChina()) {
-            loginRequestDTO = new LoginRequestDTO(requestValues.email, requestValues.type);
-        } else {
-            loginRequestDTO = new LoginRequestDTO(requestValues.email, requestValues.captcha, requestValues.type);
-        }
+        final LoginRequestDTO loginRequestDTO = StoreUtils.isPhoneRegisterAndLoginForChina()
+                ? new LoginRequestDTO(requestValues.email, requestValues.type)
+                : new LoginRequestDTO(requestValues.email, requestValues.captcha, requestValues.type);
 
         return userWs.recoverPassword(requestValues.storeId, loginRequestDTO);
     }
@@ -51,15 +47,15 @@
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
-        private String email;
-        private String type;
-        private String captcha;
+        private final String email;
+        private final String type;
+        private final String captcha;
 
         /**
          * With only the email set, type and captcha stay null and go into LoginRequestDTO as null.
          */
         public RequestValues(String email) {
-            this.email = email;
+            this(email, null);
         }
 
         /**
@@ -67,8 +63,7 @@
          * is false.
          */
         public RequestValues(String email, String type) {
-            this.email = email;
-            this.type = type;
+            this(email, null, type);
         }
 
         public RequestValues(String email, String captcha, String type) {
